Service labels on goods cards only appear when the comma-separated serviceIds string holds one, two or three ids. A product sent with four or more ids shows no labels at all, even though the first ones are perfectly valid. There is also an inconsistency: a single unknown id leaves the card's label list unset, while two or three unknown ids attach an empty list. Cards should show the first three recognised labels in the order the ids arrive, whatever the id count. Any product that carries serviceIds should get a label list, even an empty one.

The label part of the converter splits serviceIds on commas and then branches on the resulting length. Lengths 1, 2 and 3 each have their own block that calls LabelStyle.getLabel for every id and keeps the non-empty results. Any other length falls through every branch. The comment above it states the assumption that the icon array only ever has one to three entries. Nothing on the data side enforces that, so a product with four service ids simply loses its labels on the list card. Both the search results and the table-of-contents list build their cards from this converter, so the gap shows up in both places.

The three branches are also not quite the same. The one-id branch calls setmLabel only when the label is non-empty. The two- and three-id branches call it after the checks, so they can attach an empty list. A product whose only id is unknown therefore keeps whatever default IndexGoods has for its labels. A product with two unknown ids gets an empty list. That difference comes from how the branches were copied, not from any display rule.

I want one loop over the split ids. It asks LabelStyle.getLabel for each one, keeps a label only if it is non-empty, and stops once three labels have been collected. The cap stays because the card has room for three. I am moving the cap off the number of ids and onto the number of labels actually shown. That way an unknown id early in the string does not use up a slot. I will name the three as a private constant next to the json field, so the limit reads as a layout decision rather than a bare number in the loop. After the loop, the list is attached whenever serviceIds was present. The two- and three-id branches already hand the adapter empty lists, so the adapter probably copes with one already. Always attaching is safer than never attaching, which could leave a null where an empty list used to be.

I considered keeping the branches and adding a fourth for "more than three". That would repeat the same four lines yet again and still treat ids, not labels, as the thing being counted. The loop is shorter and makes every id count behave the same way.

Some examples help. Take "1,3", where both ids have labels: today the two-id branch yields two labels, and the loop yields the same two in the same order. Take "1,2,3,4", all known: today no branch matches and no labels are set. With the loop the card shows the labels for 1, 2 and 3, and 4 is never looked up. Take "1,9,2,3", where 9 has no label: today nothing shows; afterwards the labels for 1, 2 and 3 appear. Take a single unknown id "9": today setmLabel is never called; afterwards the bean gets an empty list. This last case is the one visible difference for input that worked before.

Some edge cases. An empty serviceIds string splits into one empty element. It goes through getLabel exactly as it does now, and the result is an empty list rather than an unset one. A trailing comma such as "1,2," still splits into two elements, because split drops trailing empties. For three or fewer ids, every id is still passed to getLabel in order, so the lookups the current code makes are unchanged. I continue to assume getLabel never returns null, just as the existing isEmpty calls already do.

The class header comment describes the label list and needs a clause about the three-label limit and the id order. The inline comments that describe the per-length branches, and the special one-id rule, would become false, so they get replaced. The Chinese comment about one to three entries gets an English line explaining the cap, in the style of the other explanatory comments in this method.

A test should feed serviceIds of one, three and five known ids and check the label counts are 1, 3 and 3, with order preserved. It should include an unknown id in the middle to confirm it does not take a slot. It should also check that a single unknown id now yields an empty, non-null label list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of IndexGoods beans for a list adapter. It reads the array
  * under data.list and maps each non-null object field by field, with fallbacks for missing values.
- * It also builds a label list from a comma-separated service id string through LabelStyle. The
+ * It also builds a label list from a comma-separated service id string through LabelStyle,
+ * keeping the first three non-empty labels in id order however many ids are sent. The
  * method returns null rather than an empty list when data is absent, when list is absent or when
  * the list is empty, so callers must check for null.
  */
@@ -22,6 +23,11 @@
      * Raw JSON text, kept unchanged and parsed again on each converter call.
      */
     private final String json;
+
+    /**
+     * Most service labels a goods card has room for; further labels are not shown.
+     */
+    private static final int MAX_LABELS = 3;
 
     public TableOfContentsData(String json) {
         this.json = json;
@@ -100,49 +106,25 @@
                         }
 
 
-                        //图标字符串数组长度为 1 或2 或 3；此处根据情况设置
+                        // The card shows at most MAX_LABELS service labels; extra ids are ignored.
                         List<IndexGoodsAdapterList> mGoodData=new ArrayList<>();
                         String mLabelInfo=data.getString("serviceIds");
                         if(mLabelInfo!=null) {
                             // Splitting "1,3" gives two ids; each id goes through
-                            // LabelStyle.getLabel and only non-empty results become labels, while
-                            // four or more ids match no branch and set no labels.
+                            // LabelStyle.getLabel in order and only non-empty results become
+                            // labels, until MAX_LABELS labels are collected. The list is attached
+                            // whenever serviceIds is present, even when it ends up empty.
                             String[] arr=mLabelInfo.split(",");
-                            int len=arr.length;
-                            // With one id the list is attached only if its label is non-empty; the
-                            // two and three id branches attach the list even when it ends up
-                            // empty.
-                            if(len==1){
-                                String  TLabelOne= LabelStyle.getLabel(arr[0]);
-                                if(!TLabelOne.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelOne));
-                                    bean.setmLabel(mGoodData);
+                            for (String labelId : arr) {
+                                if (mGoodData.size() >= MAX_LABELS) {
+                                    break;
                                 }
-                            }else if(len==2){
-                                String TLabelOne= LabelStyle.getLabel(arr[0]);
-                                String TLabelTwo=LabelStyle.getLabel(arr[1]);
-                                if (!TLabelOne.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelOne));
+                                String TLabel = LabelStyle.getLabel(labelId);
+                                if (!TLabel.isEmpty()){
+                                    mGoodData.add(new IndexGoodsAdapterList(TLabel));
                                 }
-                                if (!TLabelTwo.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelTwo));
-                                }
-                                bean.setmLabel(mGoodData);
-                            }else if(len==3){
-                                String TLabelOne= LabelStyle.getLabel(arr[0]);
-                                String TLabelTwo=LabelStyle.getLabel(arr[1]);
-                                String TLabelThree=LabelStyle.getLabel(arr[2]);
-                                if (!TLabelOne.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelOne));
-                                }
-                                if (!TLabelTwo.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelTwo));
-                                }
-                                if (!TLabelThree.isEmpty()){
-                                    mGoodData.add(new IndexGoodsAdapterList(TLabelThree));
-                                }
-                                bean.setmLabel(mGoodData);
                             }
+                            bean.setmLabel(mGoodData);
                         }
                         dataList.add(bean);
                     }
